In the "multi-user" form of a layer's Ids.xml, each user has a separate counter, so several people can hand out entity ids in the same layer. Nothing keeps one user's counter inside the range set aside for that user. Once it passes the end of its block, it silently hands out ids from the next user's range. The error only surfaces later as a duplicate id, or not at all. Each counter should be able to declare an optional upper limit. An exhausted counter should then give a clear error naming the layer and entity type. Files that declare no limit must behave exactly as today.

For layers other than "app", "plg" and "ext", `getId` loads the layer's got/Ids.xml file. It picks an Id element by xpath, either `Id[@type='...']` or, in the "multi-user" form, `User[@id='...']/Id[@type='...']`. It reads the `next` attribute and fails if an entity with that id already exists. Then it parses the value with `Long.valueOf`, increments it, writes it back and saves the document. It returns the old value only if the save succeeds.

The only limit on the counter is the range of a long. In the multi-user form that is a problem. Per-user counters exist so that several people can take ids without touching each other, which in practice means each user starts at a different base. Suppose one user's counter starts at 1000, the next user's at 2000, and the first user creates a thousand entities. The first counter then walks straight into 2000. The method has no idea where one block ends. The duplicate check only catches the collision if the other user's entity has already been loaded into the `GOTManager`. Otherwise two people end up with the same id in separate working copies.

What I want is an optional `max` attribute on the Id element, read as an inclusive upper bound. With `next="1999" max="1999"` the call still returns "1999" and stores "2000". The following call sees that 2000 is greater than 1999 and throws a WARN-level `ERPException` saying the numbering for that layer and entity type is used up. Today the same two calls return "1999" and then "2000", and the second id quietly belongs to someone else.

The bound lives on the Id element and not on the root or the User element because counters are per entity type. Different types may well get different block sizes, and putting it on the element that owns `next` keeps the pair together. It also means the same attribute works unchanged in the plain form, where the root has no `type` attribute. There it simply caps a single shared counter.

This is an optional addition to the file, not a change to what is already there. An Ids.xml without `max` takes the same path as now: same xpath, same duplicate check first, same increment, same save, same returned value. I want that to be literally true, including the order of failures. So the new check only parses `sId` early when a bound is actually present. Without a bound, the sequence of `getEntity(sId)` and then `Long.valueOf` is untouched.

With a bound present, I deliberately run the exhaustion check before the duplicate check. Once a counter has run past its limit, the most likely reason its next value is taken is that it has run into a neighbouring block. "Numbering used up" is the useful message there, and "duplicate entityId" is misleading. One small consequence: with a bound present and a non-numeric `next`, the `NumberFormatException` now comes before the entity lookup instead of after it. It is the same exception type, and it only affects files that opt in.

Neither failure writes anything. The exhaustion check throws before the counter is incremented and before `FileIOXML.saveDocument` is called. The document is reloaded on every call, as the existing comment notes, so nothing stale sticks around in memory. A maintainer can fix the situation by editing Ids.xml, raising `max` or giving the user a new block. The next call then picks that up with no restart.

Reading the attribute belongs in a small private helper that returns a nullable Long. A missing attribute means no bound. A blank value also means no bound, because an empty `max=""` left over from a template should not break id generation. A value that is not a whole number is a configuration mistake. I report it as a malformed Ids.xml, using the same "Ids.xml文件的格式不正确" wording the method already uses for an unknown root type, extended with the layer, the type and the bad value. I trim the value before parsing so that stray whitespace from hand editing does not count as malformed. Wrapping the `NumberFormatException` there is right, because the user should see an `ERPException` that points at the file, not a bare parse error.

I considered a few alternatives that the code suggests. One is to keep the failure where it is and rely on the duplicate check. That only works for entities already known to the `GOTManager`, which is exactly the case that does not protect concurrent editors. Another is to skip forward past occupied ids until a free one is found. That would make the overflow worse, not better, because it hides the moment the block runs out. A third is to put the limit in code or in the layer definition. The range is a property of each counter, though, and Ids.xml is where the counters are already edited by hand, so the attribute belongs next to `next`.

The attribute name goes into a private constant so the helper and any later code agree on it. The class comment, the method comment and the comment above the root-type branch each gain a sentence about the bound, so a reader of the Ids.xml handling learns about it where the format is described. The "For next=1005" comment says the call returns 1005 and stores 1006. That is still true, but I add the bounded case next to it. The comment above the final throw lists when it is reached. That list stays correct, because exhaustion and a malformed bound throw earlier with their own messages, and I note that so nobody goes looking for the exhaustion case there.

Nothing outside this class changes. `DesignerManager` constructs the generator with no arguments and calls it through `GOTIdGenerator`, and neither the constructor nor the interface method changes. The "app", "plg" and "ext" branches hand off to their own generators before any of this code runs, so their behaviour is unaffected. The method stays `synchronized`, and the bound check runs inside the same critical section as the read and the write, so two callers cannot both slip under the limit with the same value.

A test should pin down several cases. First, a file without `max` keeps returning the stored value and incrementing it exactly as before. Second, with `next="5"` and `max="5"` one call returns "5" and stores "6", and the next call throws without changing the file. Third, `max=""` behaves as unbounded. Fourth, `max="abc"` produces the format error and leaves `next` untouched. Fifth, in the multi-user form the bound applies per user: one user's exhausted counter must not block another user's counter for the same type. Finally, a bound equal to `Long.MAX_VALUE` should still let the last value through, since the comparison is strictly greater-than.

@@ -28,14 +28,20 @@
 
 /**
  * GOT实体分层处理ID生成器<br>
- * 根据当前所处的环境层，选择不同的GOT实体ID的生成方法。
+ * 根据当前所处的环境层，选择不同的GOT实体ID的生成方法。<br>
+ * 其他层的Id元素可通过可选的max属性限定编号上限，超出上限时不再分配编号。
  */
 class GOTLayeredIdGeneratorImpl implements GOTIdGenerator {
+
+	/** Id元素上可选的编号上限属性（含上限本身） */
+	private static final String ATTR_MAX = "max";
 
 	/**
 	 * Picks the id source by layer: "app", "plg" and "ext" go to their own generators, and every
 	 * other layer reads the counter in its Ids.xml. The method is synchronized so two calls on
 	 * this instance cannot read the same "next" value before either one saves it.
+	 * An Id element may carry an optional "max" attribute. Once "next" is greater than that value
+	 * the counter is exhausted and the method throws instead of handing out an id beyond it.
 	 */
 	@Override
 	public synchronized String getId(String layerName, String solutionNme,String solutionPluginName, EntityType type) {
@@ -99,7 +105,9 @@
 		Document doc = FileIOXML.loadDocument(pathIds);
 		String xpath;
 		// A root with no type attribute holds one Id element per entity type. A "multi-user" root
-		// holds a separate counter per user. Any other type value is rejected.
+		// holds a separate counter per user. Any other type value is rejected. In both forms an Id
+		// element may limit its counter with "max", which keeps per-user blocks from running into
+		// each other.
 		if(doc.getRootElement().attribute("type")==null)
 			xpath=String.format("Id[@type='%s']", type);
 		else{
@@ -117,13 +125,21 @@
 		Element idElement = (Element) doc.getRootElement().selectSingleNode(xpath);
 		if(idElement!=null){
 			String sId = idElement.attribute("next").getValue();
+			// With a "max" bound, an exhausted counter is reported before the duplicate check, since
+			// a taken id past the bound most likely belongs to a neighbouring block. Without a bound
+			// the value is not parsed here, so the order of checks stays as it was.
+			Long maxId = getMaxId(idElement, layerName, type);
+			if(maxId!=null && Long.valueOf(sId) > maxId)
+				throw new ERPException(ERPExceptionType.WARN, String.format("%s层%s实体节点编号已用尽，当前编号%s超出上限%s", layerName, type, sId, maxId));
+			
 			// If an entity already uses this id, the method fails before the counter moves or the
 			// file is written.
 			if(ObjectContainer.getInstance(GOTManager.class).getEntity(sId)!=null)
 				throw new ERPException("与之前的entityId存在重复"+sId+"...");
 			
 			// For next="1005", the method returns "1005" and stores "1006". A value that is not a
-			// number throws NumberFormatException here.
+			// number throws NumberFormatException here. With max="1005" the same call still returns
+			// "1005", and the following call fails as exhausted.
 			Long nextId = Long.valueOf(sId);
 			nextId++;
 			idElement.attribute("next").setValue(nextId.toString());
@@ -134,8 +150,29 @@
 				return sId;
 		}
 		
-		// Reached when there is no Id element for this type (or user), or when the save failed.
+		// Reached when there is no Id element for this type (or user), or when the save failed. An
+		// exhausted or malformed "max" bound fails earlier with its own message.
 		throw new ERPException(ERPExceptionType.ERROR, String.format("获取%s类型节点Id错误", type.name()));
+	}
+	
+	/**
+	 * 读取Id元素上可选的编号上限。<br>
+	 * Returns null when the attribute is missing or blank, which means the counter has no upper
+	 * bound. A value that is not a whole number is reported as a malformed Ids.xml.
+	 */
+	private Long getMaxId(Element idElement, String layerName, EntityType type) {
+		if(idElement.attribute(ATTR_MAX)==null)
+			return null;
+		
+		String sMax = idElement.attribute(ATTR_MAX).getValue();
+		if(StringUtils.isBlank(sMax))
+			return null;
+		
+		try{
+			return Long.valueOf(sMax.trim());
+		}catch(NumberFormatException e){
+			throw new ERPException(String.format("Ids.xml文件的格式不正确，%s层%s实体节点的max属性不是数字：%s", layerName, type, sMax));
+		}
 	}
 
 }
